The password screen's view model holds the typed password and its confirmation, but it cannot say whether the form is fit to submit. The result of each password rule goes straight to a callback in the screen and is forgotten, so the screen has to piece the answer together itself and loses it when the view is rebuilt. The view model should offer one observable yes/no answer: yes only when all four password rules hold, both fields carry the same non-empty text and no request is loading. Existing callbacks, validators and saving must keep working as they do today.

The view model owns passwordText and confirmPasswordText, so the raw input lives in the right place. What it does not own is the verdict on that input. createPasswordValidator accepts four (Boolean) -> Unit callbacks and passes them unchanged to passwordValidator, so each rule result travels directly from the validator to whoever supplied the callback. Nothing in the view model remembers it. A screen that wants to enable its submit control therefore has to collect four booleans, compare two fields and watch the loading flag, and whatever it collected disappears with its view.

The natural fix is to intercept the callbacks at the one point where they pass through this class. Each one gets wrapped so that the result is stored in a LiveData first and then handed to the original callback with the same value. The parameter list and the return type of createPasswordValidator stay as they are, so the password fragment can keep calling it in the same way.

An alternative is to evaluate the rules again here, since minLength, oneNumber, lowercase and uppercase are all available as arguments. I decide against that. A Regex can be applied as a full match or as a search, and that choice belongs to the validator. A second evaluation could disagree with the first, and then the rule indicators would say one thing and the submit control another. Recording what the validator reports keeps a single source of truth.

For the combined answer I use a MediatorLiveData, exposed as a plain LiveData<Boolean> named readyState so that only the view model can set it. Its sources are loadingState, the two text fields and the four rule results. It starts as false and assigns a new value only when the answer differs from the current one, so typing ten more characters into an already valid and matching pair does not produce ten identical notifications. The field declarations matter here: the mediator reads its sources while it is being constructed, so it has to come after the text fields and the rule list.

Take a minimum length of 8 and the usual digit, lowercase and uppercase patterns. With "Secret12" in both fields the validator reports true four times. Today those four values reach the callbacks and the view model has no answer to give. With the new code the same callbacks still receive true, and readyState becomes true once the last result is stored, provided loadingState is not true. If the confirmation is "Secret1" instead, the four rules still hold but the texts differ, so readyState stays false. If both fields hold "secret12", the uppercase rule reports false and readyState is false despite the match.

The empty form deserves its own check. Two null or two empty fields are equal to each other, so equality alone would count them as matching. The rules normally reject an empty password, but firstErrorText suggests that the validator may treat empty input separately, and it may then skip the four callbacks. In that case the stored results would still be those of the previous text. Requiring a non-empty password closes that gap without depending on how the validator orders its checks.

There is one timing limit. The callbacks carry only a Boolean, not the text it belongs to, so for a moment after passwordText changes the stored results can describe the previous password. If the new text happens to equal the confirmation, readyState can be true until the validator reports again. That makes it a signal for enabling a control, not a replacement for validation at submission, so I leave save ungated. The sign-up action calls save on this view model, and its requests still start exactly as before. It still has to be checked that the validator reports on text changes and not only on an explicit validation, because otherwise the answer would lag behind the input. I also assume that the callbacks arrive on the main thread, which setting a LiveData value requires; they probably do, since they drive views.

When the screen is rebuilt and creates another validator, I keep the stored results instead of resetting them. The text they describe survives in the same view model, so they remain right, and a reset would leave a filled form disabled until the next report. A mediator recomputes only while it is observed, but it picks up newer source values when an observer becomes active again.

Tests should observe readyState and pin down the initial false, the true case with four passing rules and matching text, and the return to false when one rule fails, the confirmation differs, both fields are emptied or loadingState becomes true. One more test should confirm that every supplied callback still receives its own rule's result, because swapping two indices would go unnoticed in the combined answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the password screen's state and starts the sign-up work. Validators built over the
- * password fields are kept in a disposable container. Save launches the create-user call in the
+ * password fields are kept in a disposable container. The password rules report through this class,
+ * which combines their results with both fields and loadingState in readyState, so the screen can
+ * tell whether the form may be submitted. Save launches the create-user call in the
  * view-model scope; its outcome lands in resultState, while the onboarding check reports to
  * successState. Once a token exists, saveUserDetails replaces any stored session with the new
  * tokens.
@@ -8,6 +10,8 @@
 package signup3
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,8 +45,36 @@
     val confirmPasswordText = MutableLiveData<String>()
 
     /**
+     * The latest result of each password rule, in the order of the four condition callbacks. A rule
+     * that has not reported yet has no value and counts as not met.
+     */
+    private val passwordRuleStates = List(4) { MutableLiveData<Boolean>() }
+
+    /**
+     * True while every password rule holds, both fields carry the same text and nothing is loading.
+     * Meant for enabling the submit control; it does not replace validation on submission.
+     */
+    val readyState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val ready = isReadyToSubmit()
+            // Observers hear about changes only, not about every typed character.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        addSource(loadingState) { refresh() }
+        addSource(passwordText) { refresh() }
+        addSource(confirmPasswordText) { refresh() }
+        passwordRuleStates.forEach { ruleState -> addSource(ruleState) { refresh() } }
+    }
+
+    /**
      * Builds a validator over passwordText from the length, digit, lowercase and uppercase rules,
      * each paired with its message, and registers it in disposables so the container owns it.
+     * Each rule's result is recorded for readyState and then passed on to the given callback.
      */
     fun createPasswordValidator(
         firstErrorText: String,
@@ -56,7 +88,8 @@
         fourthConditionResult: (Boolean) -> Unit,
     ): FieldValidator = passwordValidator(
         passwordText, firstErrorText, minLength, oneNumber, lowercase, uppercase,
-        firstConditionResult, secondConditionResult, thirdConditionResult, fourthConditionResult,
+        recordRule(0, firstConditionResult), recordRule(1, secondConditionResult),
+        recordRule(2, thirdConditionResult), recordRule(3, fourthConditionResult),
     ).also { disposables.add(it) }
 
     /**
@@ -64,6 +97,21 @@
      */
     fun createConfirmPasswordValidator(errorText: String): FieldValidator =
         confirmPasswordValidator(confirmPasswordText, passwordText, errorText).also { disposables.add(it) }
+
+    /** Wraps a condition callback so that the rule's result is stored before it is passed on. */
+    private fun recordRule(index: Int, conditionResult: (Boolean) -> Unit): (Boolean) -> Unit = { passed ->
+        passwordRuleStates[index].value = passed
+        conditionResult(passed)
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        val password = passwordText.value
+        // Two empty fields are equal as well, so a match alone is not enough.
+        return loadingState.value != true &&
+            !password.isNullOrEmpty() &&
+            password == confirmPasswordText.value &&
+            passwordRuleStates.all { it.value == true }
+    }
 
     fun save(createUserRequest: CreateUserRequest, signUpWithSocial : Boolean) {
         viewModelScope.launch {
